The mood popup lets the user press OK even when no tile is marked. That happens when it opens with an id that matches none of the tiles, such as 0 for "no mood yet". Nothing looks selected, yet OK sends that unmatched id back as if the user had chosen it.

OK should only confirm a mood that is actually marked. While no tile is marked, the button should look dimmed and should not send anything. The user then has to pick a tile, or close the popup, which still reports "cancel".

Today `highlightSelected` walks both tile rows, `llMoodContainer` and `llMoodContainer1`. It hides every check mark and shows the one whose tag equals `moodId`. Its own comment says an id matching no tile leaves all marks hidden. The OK listener does not look at that outcome. It sets `confirmed`, dismisses and sends `"" + selectedMoodId`. `selectedMoodId` is simply the id given to `show` until a tile is tapped. The callback therefore gets a mood the user never saw selected.

The method that already decides whether a mark is shown is the right place to learn whether anything matched. I set a local `matched` flag inside the existing `== moodId` branch of each loop. Both loops run on every call, so the flag covers both rows. At the end I store the flag in a new field, `selectionMatchesTile`, and pass it to a small helper, `updateOkButton`. The helper enables or disables `tvOk` and sets its alpha to 1.0 or 0.4, so the state is visible.

`highlightSelected` runs both from `show` and from each tile's click listener. The button state therefore stays correct at open time and after every tap, with no extra call sites.

Another option is to scan the containers a second time inside the OK listener. That would repeat the tag comparison in a second place, and it would leave the button looking active when it does nothing. Tying the state to the same pass that draws the check marks keeps the two consistent.

I also add an early return in the OK listener when `selectionMatchesTile` is false. A disabled view ignores taps, but `performClick` from code still reaches the listener. The guard sits before `confirmed = true`. Because of that, a blocked press neither dismisses the popup nor suppresses the "cancel" that a later close will report.

The field comment on `selectedMoodId` and the example comment above the OK listener need updating, since they should state that OK only sends an id that matches a tile.

Two examples show the difference. First, `show(anchor, 0, callback)`, where no tile is tagged 0 (the tiles are probably tagged 1 to 6, matching the icons). Today no mark shows and OK sends "0". With the change, OK is dimmed, pressing it does nothing, and closing reports "cancel". If the user then taps tile 3, `matched` becomes true, OK is enabled, and OK sends "3" exactly as before. Second, `show(anchor, 4, callback)` marks tile 4 and enables OK at once, so OK sends "4" with no change in behaviour.

`updateMoodIcons` and the more-moods refresh only swap image resources. They do not touch the marks or the flag. `confirmed`, the dismiss listener and the "cancel" text stay as they are.

The caller builds the popup with `(int) moodId`. If that value can be an unset id, users of that path now have to pick a tile before OK does anything. That is the intended change and is named in the task.

A test should pin down four cases:
- An unmatched starting id leaves `tvOk` disabled, and a forced click sends nothing.
- Tapping a tile enables OK and sends that tile's id.
- A matched starting id enables OK straight away.
- Closing with the X still reports "cancel" in every case.

@@ -25,9 +25,14 @@
 public class MoodDialog extends BasePopupView {
     DialogChooseMoodBinding binding;
     /**
-     * Mood id of the last tapped tile, or the id passed to show until a tile is tapped.
+     * Mood id of the last tapped tile, or the id passed to show until a tile is tapped. OK only
+     * sends it while it matches a tile.
      */
     int selectedMoodId;
+    /**
+     * Whether the last highlightSelected call found a tile for its id; OK does nothing while false.
+     */
+    boolean selectionMatchesTile = false;
     /**
      * Set only by OK and before dismiss, so the dismiss listener knows not to report cancel.
      */
@@ -49,15 +54,18 @@
 
     /**
      * Hides every check mark, then shows the one whose tile tag equals moodId, so an id matching
-     * no tile leaves all of them hidden. Children that are not FrameLayouts are skipped.
+     * no tile leaves all of them hidden. Children that are not FrameLayouts are skipped. OK is
+     * enabled only when some tile matches, so an id matching no tile cannot be confirmed.
      */
     private void highlightSelected(final int moodId) {
+        boolean matched = false;
         for (int i = 0; i < binding.llMoodContainer.getChildCount(); i++) {
             if (binding.llMoodContainer.getChildAt(i) instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) binding.llMoodContainer.getChildAt(i);
                 ((ImageView) frameLayout.getChildAt(1)).setVisibility(View.GONE);
                 if (Utility.getSafeInt32(frameLayout.getTag()) == moodId) {
                     ((ImageView) frameLayout.getChildAt(1)).setVisibility(View.VISIBLE);
+                    matched = true;
                 }
             }
         }
@@ -67,9 +75,21 @@
                 ((ImageView) frameLayout.getChildAt(1)).setVisibility(View.GONE);
                 if (Utility.getSafeInt32(frameLayout.getTag()) == moodId) {
                     ((ImageView) frameLayout.getChildAt(1)).setVisibility(View.VISIBLE);
+                    matched = true;
                 }
             }
         }
+        selectionMatchesTile = matched;
+        updateOkButton(matched);
+    }
+
+    /**
+     * Shows OK at full opacity and accepts taps only when a tile is marked; otherwise it is
+     * dimmed and disabled.
+     */
+    private void updateOkButton(final boolean enabled) {
+        binding.tvOk.setEnabled(enabled);
+        binding.tvOk.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -125,8 +145,12 @@
         });
 
         binding.imgClose.setOnClickListener(v -> dismiss());
-        // For example, tapping tile 4 and then OK sends "4".
+        // For example, tapping tile 4 and then OK sends "4". With no tile marked, OK does nothing,
+        // leaving confirmed false so a later close still reports "cancel".
         binding.tvOk.setOnClickListener(v -> {
+            if (!selectionMatchesTile) {
+                return;
+            }
             confirmed = true;
             dismiss();
             ((IOnClickCallback) callback).onClick("" + selectedMoodId);
